The electric sphere constructor has an item, but nothing in this file puts that item into any creative inventory tab. In creative mode it can only be reached with commands. Players who build arenas or test the sphere should find the constructor in the creative inventory next to the other placeable utilities, and also among the spawn eggs, since placing it is how a sphere is summoned. The item's registry entry should also be something other code can refer to directly. Today its handle is thrown away as soon as it is registered.

The file sets up four deferred registers that share the thermal_shock_reforged namespace: entity types, blocks, items and particles. For the block there is a public `CONSTRUCTOR` holder. The matching item is registered inside a static initialiser block, and the `DeferredItem` that `ITEMS.register` returns is ignored. `register(bus)` connects the four registers and the attribute listener to the mod bus, and the damage listener to the game bus. Nothing in these lines ever deals with `BuildCreativeModeTabContentsEvent`. So unless the `ModRegistration.blockItem` helper does something about tabs, which I doubt because it probably only builds item properties, the constructor item exists in the registry and appears in no tab at all.

That gap matters for the way the sphere is actually used. The constructor block is the in-world way to make a sphere: the constructor block spawns `ELECTRIC_SPHERE` through its entity type, and the test places the constructor item with `useOn` and then looks for a sphere. A creative player who wants to set one up has to type a give command, because browsing the inventory will not find it.

The standard way to fill tabs on NeoForge is a mod-bus listener for `BuildCreativeModeTabContentsEvent`. It checks `getTabKey()` and calls `accept` with whatever belongs in that tab. The file already has a mod-bus hook in `register`, where the attribute listener goes, so a second `bus.addListener` call there is the natural place. I do not want to create a dedicated creative tab for one item. That would mean another register, another registry entry with its own translation key, and a tab holding a single block. Adding to the vanilla tabs matches how players expect to find a lone utility block.

I am choosing two tabs. `CreativeModeTabs.FUNCTIONAL_BLOCKS` is where vanilla keeps placeable blocks that do something rather than decorate. `CreativeModeTabs.SPAWN_EGGS` fits because the block's purpose is to summon a monster, and that tab is where players look for ways to spawn mobs. Listing the item in both is normal in vanilla, since items often show up in more than one tab, and the search tab dedupes by itself. The listener compares the tab key with `==`, the same way the NeoForge template does. The tab keys are interned constants from `CreativeModeTabs`, so reference equality is correct.

The `accept` call needs something that names the item. Calling `CONSTRUCTOR.get().asItem()` would work, but that relies on the block-to-item lookup at tab build time. Passing the item holder itself is cleaner, and the event accepts a `DeferredItem` directly. So the item registration moves out of the static block into a `public static final DeferredItem<BlockItem> CONSTRUCTOR_ITEM` field, and the lambda stays the same. `DeferredRegister.Items.register` has both a `Supplier` overload and a `Function<Identifier, …>` overload. The lambda takes no arguments, so it resolves to the `Supplier` one as it does today, and the generic parameter infers as `BlockItem`. Making the field public also gives tests and other code a direct handle on the item, instead of going through the block.

Field order is important because Java runs static initialisers in textual order. The new field takes the static block's current position, after `CONSTRUCTOR` and `ELECTRIC_GLOW`. Even if it sat earlier, the supplier only calls `CONSTRUCTOR.get()` when the item registry fills, and the deleted comment already relied on that. I keep that point in the new field's Javadoc so the reasoning is still written down. The registration name "electric_sphere_constructor" does not change, so existing worlds, loot and recipes that refer to the item by identifier resolve exactly as before.

For example inputs: when the game builds the functional blocks tab, the event's `getTabKey()` is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Today nothing in this file reacts, so the tab has no constructor. After the change the condition is true and `accept(CONSTRUCTOR_ITEM)` adds one stack of the constructor. When the building blocks tab is built, the key is `CreativeModeTabs.BUILDING_BLOCKS`. Both comparisons are false and the listener returns without adding anything, so the tab stays exactly as it is now. The spawn eggs tab works like the functional one.

There is one edge case. `BuildCreativeModeTabContentsEvent` fires on the mod bus each time tab contents are rebuilt, for instance when operator-item visibility changes or the feature flags change. The listener does nothing besides the key check and `accept`, so running it again is harmless, and the vanilla output collector rebuilds from scratch each time. There is nothing to guard against double insertion within one build because each tab key is visited only once per build. It never runs on a dedicated server in a way that matters, since tab contents are built on the client. Registering it unconditionally on the mod bus is still fine because the event class exists on both sides.

Callers are unaffected. `ElectricSphereContent.register(bus)` is still called the same way from the main mod class. The client events still read `ELECTRIC_SPHERE` and `ELECTRIC_GLOW`. The constructor block still reads `ELECTRIC_SPHERE`, and the renderers still call `id`. The test builds `new ItemStack(ElectricSphereContent.CONSTRUCTOR.get())`, which goes through the block's `asItem()` and still finds the same registered item. The damage listener, its `EventPriority.LOWEST` priority and its absorption comparison stay unchanged.

The file header says two event listeners are hooked up and that the mod bus "fills the deferred registers and answers attribute creation". Both statements become false once a third listener exists on the mod bus, so I am rewriting that part of the header to mention creative tab filling. The comment above the static block goes with it, and its content moves into the new field's Javadoc. The `register` method gets a short comment for the new listener, in the style of the attribute listener's comment above it.

New imports are limited to what the code uses: `CreativeModeTabs` beside `BlockItem`, `BuildCreativeModeTabContentsEvent` under the NeoForge event package, placed alphabetically before the entity events, and `DeferredItem` beside `DeferredHolder`. All of them come from libraries the file already imports from.

A test should check that `CONSTRUCTOR_ITEM.get()` is a `BlockItem` whose `getBlock()` is `CONSTRUCTOR.get()`, so the new field is tied to the block it places. Where the test environment can build creative tab contents, it should also check that the functional blocks and spawn eggs tabs contain a constructor stack and that the building blocks tab does not, which pins both sides of the key comparison. The existing placement test should keep passing unchanged. That confirms the block item lookup through `CONSTRUCTOR` still gives the same item.

@@ -1,9 +1,10 @@
 /*
  * Declares the electric sphere's registry entries (entity type, constructor block and its item,
- * glow particle) and hooks them and two event listeners onto the buses. register must be called
- * with the mod event bus, which fills the deferred registers and answers attribute creation. The
- * damage listener goes on the game bus and routes hard hits on a sphere into its rebound. The id
- * helper builds identifiers in the same namespace that the registers use.
+ * glow particle) and hooks them and three event listeners onto the buses. register must be called
+ * with the mod event bus, which fills the deferred registers, answers attribute creation and puts
+ * the constructor item into the creative tabs. The damage listener goes on the game bus and
+ * routes hard hits on a sphere into its rebound. The id helper builds identifiers in the same
+ * namespace that the registers use.
  */
 package com.hp.thermalshockreforged.entity.electricsphere;
 
@@ -17,14 +18,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ElectricSphereContent {
@@ -66,14 +70,17 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_GLOW =
             PARTICLES.register("electric_glow", () -> new SimpleParticleType(true));
 
-    static {
-        // The item supplier reads CONSTRUCTOR only when the item registry fills, after the block
-        // exists.
-        ITEMS.register("electric_sphere_constructor", () -> new BlockItem(
-                CONSTRUCTOR.get(),
-                ModRegistration.blockItem(CONSTRUCTOR.get())
-        ));
-    }
+    /**
+     * The item form of CONSTRUCTOR. Its supplier reads CONSTRUCTOR only when the item registry
+     * fills, after the block exists.
+     */
+    public static final DeferredItem<BlockItem> CONSTRUCTOR_ITEM = ITEMS.register(
+            "electric_sphere_constructor",
+            () -> new BlockItem(
+                    CONSTRUCTOR.get(),
+                    ModRegistration.blockItem(CONSTRUCTOR.get())
+            )
+    );
 
     /**
      * The sphere uses this to recognise the aqeron dimension by its identifier.
@@ -89,6 +96,8 @@
         PARTICLES.register(bus);
         // Living entity types need their attribute map supplied here before they can be created.
         bus.addListener(ElectricSphereContent::attributes);
+        // Without this the constructor item is registered but missing from every creative tab.
+        bus.addListener(ElectricSphereContent::creativeTabs);
         // LOWEST priority lets other listeners change the damage first, so the absorption check
         // sees the adjusted amount.
         NeoForge.EVENT_BUS.addListener(
@@ -99,6 +108,15 @@
 
     private static void attributes(final EntityAttributeCreationEvent event) {
         event.put(ELECTRIC_SPHERE.get(), ElectricSphereEntity.attributes().build());
+    }
+
+    // The constructor sits with the functional blocks, and with the spawn eggs because it is used
+    // to summon a sphere.
+    private static void creativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+                || event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(CONSTRUCTOR_ITEM);
+        }
     }
 
     // Hits that break through the absorption make the sphere heal and knock the attacker back.
